A GCM registration result that arrives while the app is in the foreground is silently dropped. The receiver only looks at the message type when the app is in the background, so a token delivered during foreground use never reaches GcmManager and the device may stay unregistered until a later registration happens to land in the background. Registration results should be handled whatever the UI state. Chat pushes should keep today's behaviour: notifications are shown only in the background, and the blocked notice appears only there. A blocked account or app should still never hand over a token.

Right now `onReceive` wraps everything in `GalreRelApplication.isAppInBackground()`. Inside that block it reads the message type and returns early if the type is empty. If the account or app is blocked, it shows the blocked notice and returns. After that it splits the intent in two. The types "gcm" and "message" are chat pushes that become notifications. Every other non-empty type counts as a registration callback: SERVICE_NOT_AVAILABLE is logged, then the reg-id extra is read and passed to `GcmManager.registerBackground` when it is non-empty. In the foreground none of this runs and the broadcast is only acknowledged.

Skipping chat pushes in the foreground is intentional. The app is open, the XMPP side is presumably live, and a notification would only duplicate what the user already sees. That reasoning does not apply to registration results. A token is not a message for the user. It is state that the server needs in order to reach the device at all. Because the registration branch sits inside the background check, a token that arrives while the user has the app open is thrown away. GcmManager never hears about it, and pushes can stop arriving later when the app really is in the background. That is the gap I want to close.

My approach is to take the message type out of the background check and read it on every path. Then I add a foreground branch that handles only registration callbacks. Reading the type in the foreground costs nothing, since `getMessageType` only inspects the intent. The registration logic itself, meaning the SERVICE_NOT_AVAILABLE log, the reg-id lookup and the `registerBackground` call, moves into a private `handleRegistration(context, intent, messageType)` method. The background else-branch and the new foreground branch both call it, so the two states cannot drift apart. The comment about GcmManager only queuing a send when no token is stored for the current app version moves with that code into the method's Javadoc, because that is where the call now lives.

I also need a way to tell chat pushes from everything else in both branches. Today that test is written inline as `"gcm".equals(messageType) || messageType.equals("message")`, and a comment explains that the second `equals` cannot throw because the empty check already returned. In the foreground branch that argument would not hold unless I repeated the empty check first. So I pull the test into `isChatPush`, with both comparisons written constant-first. It is null-safe on its own, and the comment that justified the old ordering can go because nothing relies on it any more. The background path gives the same answer for every input it sees today.

The blocked check gets the same treatment for the same reason. Background handling needs it, and the foreground branch must not pass a token along for a blocked account or app. Background handling already refuses that, since the blocked return comes before the registration branch. A small `isBlocked()` that reads `isAccountBlocked() || isAppBlocked()` from `Settings.getAppPrefs()` lets both places ask the same question. In the background the blocked path keeps what it has now: notice, result code, return. In the foreground a blocked account just skips registration and gets no notice. Showing a "blocked" notification while the app is open would be a new behaviour nobody asked for.

I thought about a simpler option: make the whole block run in the foreground, and put only the chat branch under the background check. That would change more than the task asks. The empty-type return would start skipping the acknowledgement in the foreground, and the blocked notice would begin showing in the foreground. Keeping the background block as it is and adding a narrow `else if` leaves every existing background path byte-for-byte the same in behaviour. The foreground only gains the one thing that is missing.

I also thought about pulling the whole chat-push body into its own method for symmetry. That would move a large, untouched block and make the change harder to read without helping the feature. The chat branch stays where it is.

The foreground condition is: non-empty type, not a chat push, not blocked. The empty check matches the background rule that an empty type is not a registration callback. One difference is deliberate. In the foreground an empty type still falls through to the acknowledgement, exactly as today, because the existing foreground path always acknowledges.

Take an example intent in the foreground whose message type is neither "gcm" nor "message" and whose reg-id extra is "abc", with nothing blocked. Today `onReceive` skips the block, sets RESULT_OK if the broadcast is ordered, and "abc" is gone. With the new lines the foreground branch matches, `handleRegistration` sees a non-empty "abc" and calls `GcmManager.getInstance(context).registerBackground("abc")`, and then the broadcast is acknowledged as before. If the type is SERVICE_NOT_AVAILABLE, the error line is logged first, just as the background path logs it.

A second example: a foreground intent with type "gcm" and messagetype "text". Today it is only acknowledged. Under the new lines `isChatPush` returns true, so the foreground branch does not match and the outcome is the same, with no notification and no pull request. The same holds for a foreground intent with an empty type. And for a registration intent in the foreground while `isAppBlocked()` is true: today nothing happens but the acknowledgement, and under the new lines `isBlocked()` keeps it that way.

The reg-id lookup still dereferences `intent.getExtras()` without a check, as the current branch does. A registration callback that reached the background path already went through `Logger.d` on the same extras. For a type that is not "gcm" or "message" the extras are probably always present, since the type itself is likely read from them. I am not adding a guard here. The feature does not need one, and it would be a separate concern.

Some comments have to change because the new lines would make them false. The class header says the foreground push is "only acknowledged" and that a blocked state "suppresses all of this and shows the blocked notice". It now has to say that registration results are handled in both states, and that the blocked notice is a background thing. The comment above the background check says foreground pushes "skip all handling", which is no longer true for registration. The note at the acknowledgement lists the paths that skip it, and those are now specifically the background empty-type and blocked returns.

Nothing outside this class calls into it directly, since Android delivers to `onReceive`. `handleRegistration`, `isChatPush` and `isBlocked` are private, so no caller can notice any difference other than the token now reaching GcmManager in the foreground. No extra names, message types or stored values change, so the server-side contract stays as it is.

A test should drive `onReceive` with `isAppInBackground()` false and pin down several things. A registration-type intent with a non-empty reg-id reaches `registerBackground` with that exact value. An empty reg-id does not. A "gcm" or "message" push produces neither a notification nor a pull request. Any blocked flag prevents registration and shows no blocked notice. The ordered result code is RESULT_OK in every one of these cases. The existing background cases should be run again unchanged to show the refactor left them alone.

@@ -1,10 +1,11 @@
 /*
- * Receives Google Cloud Messaging broadcasts and turns them into local notifications while the app
- * is in the background; in the foreground the push is only acknowledged. Chat pushes are
+ * Receives Google Cloud Messaging broadcasts and turns chat pushes into local notifications while
+ * the app is in the background; in the foreground a chat push is only acknowledged. Chat pushes are
  * dispatched on their messagetype extra to ChatUtils or VoipUtils, and text, file and location
  * pushes also request pending notifications from the server. Other GCM message types are treated
- * as registration results, and their token is handed to GcmManager. A blocked account or app
- * suppresses all of this and shows the blocked notice instead.
+ * as registration results in both background and foreground, and their token is handed to
+ * GcmManager. A blocked account or app suppresses all of this; in the background it shows the
+ * blocked notice instead.
  */
 package com.galrerel.geeveeapp.gcm;
 
@@ -35,11 +36,11 @@
     public void onReceive(Context context, Intent intent) {
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-        // Pushes that arrive while the app is in the foreground skip all handling and fall through
-        // to the acknowledgement at the end.
+        String messageType = gcm.getMessageType(intent);
+        // Chat pushes are only turned into notifications while the app is in the background.
+        // Registration results are handled in both states, see the branch after this block.
         if (GalreRelApplication.isAppInBackground()) {
 
-            String messageType = gcm.getMessageType(intent);
             Logger.d("Received: " + intent.getExtras().toString());
 
             // An empty or null type ends the call without setting a result code.
@@ -48,7 +49,7 @@
             }
             // Blocking takes priority over any payload: the push is acknowledged and then dropped
             // after the blocked notice.
-            if (Settings.getAppPrefs().isAccountBlocked() || Settings.getAppPrefs().isAppBlocked()) {
+            if (isBlocked()) {
                 AppUtils.notifyApplicationBlocked();
                 if (isOrderedBroadcast()) {
                     setResultCode(Activity.RESULT_OK);
@@ -56,9 +57,7 @@
                 return;
             }
 
-            // messageType is non-null here because the empty check returned earlier, so the second
-            // equals cannot throw.
-            if ("gcm".equals(messageType) || messageType.equals("message")) {
+            if (isChatPush(messageType)) {
 
                 // The extras below are read without null checks. A missing messagetype or filetype
                 // throws inside this try and is only printed, so no notification is shown.
@@ -148,23 +147,47 @@
                 }
             } else {
                 // Any other non-empty type, including SERVICE_NOT_AVAILABLE, is handled as a
-                // registration callback; the error case is logged before the token check.
-                if ("SERVICE_NOT_AVAILABLE".equals(messageType)) {
-                    Logger.e(GcmBroadcastReceiver.class.getSimpleName(), "Service not available...");
-                }
-                String registrationId = intent.getExtras().getString(GcmManager.PROPERTY_REG_ID);
-                // GcmManager queues a send only when it has no stored token for the current app
-                // version, so a token delivered while one is stored is not resent.
-                if (!TextUtils.isEmpty(registrationId)) {
-                    GcmManager.getInstance(context).registerBackground(registrationId);
-                }
-            }
-        }
-        // This is reached on every path except the empty-type and blocked returns, and the blocked
-        // path sets the same result itself.
+                // registration callback.
+                handleRegistration(context, intent, messageType);
+            }
+        } else if (!TextUtils.isEmpty(messageType) && !isChatPush(messageType) && !isBlocked()) {
+            // A registration result that arrives while the app is in the foreground is handled the
+            // same way, so the token is not lost; chat pushes and the blocked notice stay
+            // background-only.
+            handleRegistration(context, intent, messageType);
+        }
+        // This is reached on every path except the background empty-type and blocked returns, and
+        // the blocked path sets the same result itself.
         if (isOrderedBroadcast()) {
             setResultCode(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Treats a non-chat GCM message as a registration callback. SERVICE_NOT_AVAILABLE is logged
+     * before the token check; a non-empty token is handed to GcmManager, which queues a send only
+     * when it has no stored token for the current app version, so a token delivered while one is
+     * stored is not resent.
+     */
+    private void handleRegistration(Context context, Intent intent, String messageType) {
+        if ("SERVICE_NOT_AVAILABLE".equals(messageType)) {
+            Logger.e(GcmBroadcastReceiver.class.getSimpleName(), "Service not available...");
+        }
+        String registrationId = intent.getExtras().getString(GcmManager.PROPERTY_REG_ID);
+        if (!TextUtils.isEmpty(registrationId)) {
+            GcmManager.getInstance(context).registerBackground(registrationId);
+        }
+    }
+
+    /**
+     * Chat pushes carry the "gcm" or "message" type; the comparison is null-safe.
+     */
+    private boolean isChatPush(String messageType) {
+        return "gcm".equals(messageType) || "message".equals(messageType);
+    }
+
+    private boolean isBlocked() {
+        return Settings.getAppPrefs().isAccountBlocked() || Settings.getAppPrefs().isAppBlocked();
     }
 
     /**
